The endless banner strip finds its starting place by checking for data every 888 ms, so it can sit at position 0 for most of a second after banners arrive and then jump. Replacing the list later also changes which banner is under the user's eye, because the same position wraps differently. The strip should take its starting place as soon as data is there. On a replacement, a linearly laid out strip should keep its leading banner in place, or start again from the first banner if that one is gone. A RecyclerView that drops the adapter must not be scrolled by it afterwards.

The starting position currently comes from a timer. onAttachedToRecyclerView calls initPosition, which posts a lambda with a delay of 888 ms. If list has data by then, the lambda scrolls to list.size * 100; if not, it calls initPosition again and waits another 888 ms. The list setter only stores the value and calls notifyDataSetChanged, so it never tells the waiting code that the data has arrived.

This makes the delay depend on where the assignment falls between two checks. If banners are assigned 900 ms after attachment, the check at 888 ms has just found an empty list, and the next one runs at about 1776 ms. For roughly 876 ms the rows are bound from position 0, where the user cannot scroll backwards, and then the strip jumps. Even a list that is present before attachment waits the full 888 ms.

The second problem is what happens to a strip that is already placed. Take five banners A to E with the leading row at position 500, which shows A because 500 % 5 is 0. Now assign seven banners X, Y, A, B, C, D, E. The setter leaves the position alone, and 500 % 7 is 3, so the same row now shows B. The user did not touch anything, yet the banner changes, simply because the modulo has a new divisor.

Both problems meet in the setter, since that is the one place that knows when data arrives and what the previous list was. I therefore let the setter drive the positioning and drop the polling. A shorter interval would only shrink the gap, and it would keep an idle timer running whenever no banners come. The adapter has to remember its RecyclerView for this, plus a flag, positioned, that says whether the first jump has been made. The flag is safer than testing whether the previous list was empty: a caller may fill the same mutable list in place and assign it again, and then the previous list already looks full although no jump has happened.

I keep the first jump in a posted lambda, but without a delay. When the adapter is attached, the layout manager may not be set yet, and scrollToPosition does nothing useful without one. Posting lets the current setup code finish first. The target stays list.size * 100 and the scrollX line stays as it is, because only the timing of the jump is at fault. The lambda reads list when it runs, so two quick assignments both end at the start of the newer list, and an empty list makes it do nothing.

For a replacement after that jump, keepBanner looks up the first visible position and the imgUrl that the previous list gave it. If the new list gives the same imgUrl at that position, nothing has to move. This also covers a refresh with identical content: position 503 of five banners still maps to index 3, so the strip stays at 503. Checking this before searching also matters when two banners share an image, since indexOfFirst alone could pick the other one and cause a needless move.

If the banner has a new index, the target is list.size * 100 plus that index. In the seven-banner example A is at index 2, so the strip goes to 702, and 702 % 7 is 2, which is A again. Plain scrollToPosition may align the row to a different edge, so I use scrollToPositionWithOffset with the row's present distance from the start edge, measured through OrientationHelper. That works for horizontal and vertical strips, though it assumes that the layout is not reversed. I call stopScroll first, because a smooth scroll still heading for an old position would otherwise drag the strip back. The measuring happens before notifyDataSetChanged, while the old rows still describe what is on screen.

Several cases fall back to the first banner: the leading banner is missing from the new list, the previous list was empty, or no row has been laid out yet. An empty new list moves nothing, and the next assignment with data starts afresh. A layout manager that is not a LinearLayoutManager keeps its raw position on replacement, as now, because it offers no common way to ask for the first visible row.

The present lambda captures its view and never checks whether that view still uses this adapter, so it can scroll a RecyclerView that has moved on to another one. Clearing the remembered view in onDetachedFromRecyclerView and comparing it inside the lambda closes that gap. The adapter now follows one RecyclerView at a time. BannerList creates its own BannerListMaxAdapter lazily, and the constructor does not change, so that should suit it. Whether BannerList keeps its own count of positions for automatic scrolling still has to be checked, as does whether it always assigns list instead of only adding to it.

A test should attach the adapter with an empty list, assign five banners, run the main looper without advancing the clock and expect position 500 to be requested. It should then put A at the leading edge, assign the seven-banner list and expect A at 702 with the same offset. Further cases are an identical list that causes no scroll, a list without A that returns to the first banner, and an adapter removed before the posted lambda runs, which must leave the view alone.

@@ -1,13 +1,16 @@
 /*
  * Drives a banner strip that seems endless by reporting Int.MAX_VALUE items and mapping each
- * position back onto list with a modulo. Setting list redraws every row. Attaching to a
- * RecyclerView schedules initPosition, which waits until list has data and then jumps far into the
- * middle. From there the user can scroll either way for a long time before reaching position 0.
+ * position back onto list with a modulo. Setting list redraws every row. As soon as the adapter has
+ * both a RecyclerView and data, initPosition jumps well away from position 0, so the user can scroll
+ * either way for a long time. When list is replaced later, keepBanner holds the leading banner in
+ * place although the modulo maps positions differently.
  */
 package com.sx.play.mvvm.adapter
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.sx.bridge.common.bean.Banner
 import com.sx.core.consts.UrlConstants
@@ -21,11 +24,15 @@
 
     /**
      * Any assignment, even of the same list, calls notifyDataSetChanged, so every visible row
-     * rebinds.
+     * rebinds. The first data moves the strip to its starting place; later data keeps the leading
+     * banner where it is, if the new list still has it.
      */
     var list: List<Banner> = mutableListOf()
         set(value) {
+            val previous = field
             field = value
+            // Must come first: it measures the rows that are still on screen.
+            if (positioned) keepBanner(previous) else initPosition()
             notifyDataSetChanged()
         }
 
@@ -35,26 +42,69 @@
      */
     var onItemClickListener: (position: Int) -> Unit = {}
 
+    private var attachedView: RecyclerView? = null
+
+    // True once the strip has jumped to its starting place in attachedView.
+    private var positioned = false
+
     /**
-     * Runs 888 ms after being posted. If list is still empty it posts itself again and keeps
-     * polling until data arrives.
+     * Jumps to the first banner. The jump is posted so that the view can finish its setup first. It
+     * does nothing if list is empty or the view has dropped this adapter by then.
      */
-    private fun initPosition(view: RecyclerView) {
-        view.postDelayed({
-            if (list.isNotEmpty()) {
+    private fun initPosition() {
+        val view = attachedView ?: return
+        view.post {
+            if (attachedView === view && list.isNotEmpty()) {
                 // With 5 banners this jumps to position 500, and 500 % 5 = 0, so the first banner
                 // shows.
                 view.scrollToPosition(list.size * 100)
                 view.scrollX = -DimenUtils.getScreenWidth(view.context) + 160.getDp() * 2
-            } else {
-                initPosition(view)
+                positioned = true
             }
-        }, 888)
+        }
+    }
+
+    /**
+     * Moves the strip so that its first visible row shows the same banner from list as it did from
+     * previous. Starts again from the first banner if there is nothing to keep.
+     */
+    private fun keepBanner(previous: List<Banner>) {
+        if (list.isEmpty()) return
+        val view = attachedView ?: return
+        val manager = view.layoutManager as? LinearLayoutManager ?: return
+        val first = manager.findFirstVisibleItemPosition()
+        val row = manager.findViewByPosition(first)
+        if (previous.isEmpty() || row == null) {
+            initPosition()
+            return
+        }
+        val shown = previous[first % previous.size].imgUrl
+        if (list[first % list.size].imgUrl == shown) return
+        val index = list.indexOfFirst { it.imgUrl == shown }
+        if (index < 0) {
+            initPosition()
+            return
+        }
+        // A smooth scroll may still be heading for a position of the previous list.
+        view.stopScroll()
+        val helper = OrientationHelper.createOrientationHelper(manager, manager.orientation)
+        val offset = helper.getDecoratedStart(row) - helper.startAfterPadding
+        manager.scrollToPositionWithOffset(list.size * 100 + index, offset)
     }
 
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         super.onAttachedToRecyclerView(recyclerView)
-        initPosition(recyclerView)
+        attachedView = recyclerView
+        positioned = false
+        initPosition()
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        if (attachedView === recyclerView) {
+            attachedView = null
+            positioned = false
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemHolder {
